The Teletype position queue only lets a caller see its first entry. To learn how many positions are waiting, what a later one is, or where the last one will leave the output, a caller has to discard entries until it gets there, which destroys the queue. A result of -1 is also ambiguous, because it means "nothing queued" but could equally be a stored value.

Make it possible to ask how many positions are queued and to read the row and column of any of them, including the last, without altering the queue. Existing calls must keep returning what they return today.

The class holds two lists, m_vRows and m_vColumns, and the comments treat them as queues whose heads belong together. What it offers for reading is narrow: getNextRow and getNextColumn each check for a null or empty list, return -1 in that case, and otherwise return the first element. Neither can reach anything behind the head.

That leaves a caller with only one way to look further, which is to call removeFirstPosition until the wanted entry comes to the front. The entries passed over are gone by then and would have to be queued again. For a question as harmless as "where does this run of text end up", that is a poor trade.

The program does use this object as a real queue. TextTeletype sets positions, takes the next row and column as its current ones, removes the first position as it goes, and clears everything at other points. Several positions can therefore probably be waiting at once, and the entries behind the head carry information that is simply out of reach.

The second weakness is the -1 result. The comment in getNextRow says it means nothing is queued and that callers must test for it. The setter takes plain int arguments and its opening lines check only the lists, so a -1 passed as a row probably comes back looking exactly like an empty queue. A count settles this without touching the convention: an empty queue has a count of 0, while a queue holding a stored -1 has a count of at least 1.

So I want a count, a read by index for rows and for columns, and a direct read of the last row and column. Index 0 is the next position, so the numbering agrees with the order in which the entries are consumed. The last pair could be worked out by callers from the count, but where the queue ends is the most natural thing to ask, and having it here spares every caller the subtraction and the empty case.

The obvious alternative is to hand out the two lists, or copies of them. I reject that, because callers would then deal with raw Integer objects, a list that is null until the first position is set, and the duty of keeping two lists in step. Another route is to merge both lists into one list of pairs, which would be tidier inside. But m_vRows and m_vColumns are protected, so a subclass or a class in the same package may rely on them, and replacing them gives callers nothing they need here.

The read itself belongs in one private method that takes a list and an index. It returns -1 if the list is null, if the index is below 0, or if the index is not less than the size; otherwise it returns the element at that index. I choose -1 over an exception for a bad index because that is already how this class says "no such position", and a caller that tests for it today can apply the same test to the new reads.

With that in place, getNextRow and getNextColumn become reads at index 0, and their own null and size checks have no further purpose. For an empty or null list the helper gives -1, as now, because index 0 is not less than a size of 0. For a filled list the element at index 0 is the first element. I have them call the private helper and not the public indexed reads, so a subclass that overrides an indexed read does not alter the next position by accident.

Take a queue holding row 0 column 0, then row 1 column 5, then row 3 column 2. Under the present lines getNextRow and getNextColumn give 0 and 0, and nothing else can be learned until entries are removed. Under the new lines those two still give 0 and 0, the count is 3, index 1 gives row 1 and column 5, and the last position gives row 3 and column 2. All three entries are still queued afterwards.

The empty case needs no branch of its own for the last position. With nothing queued the count is 0, the last index works out as -1, and the helper's lower bound turns that into a result of -1. The same bounds cover index 3 in the example above, which is one past the end. Before the first position is set the lists are null, so the count must return 0 there and not dereference m_vRows.

I count by m_vRows and use that same count for the last row and the last column, so both reads refer to one index. If the lists ever had different lengths, the column read would either find the partner of that row or report -1; it would not quietly return the column of some other position. The row and the column remain two separate calls, just as with the next position, so a caller sharing the object between threads still has to arrange its own locking. I leave that arrangement alone, since it is a different question from what can be read.

Some comments have to follow. The field comments call the lists the next column number and the next row number, which undersells them once every entry is readable, so they should speak of queued numbers. The class comment should state what index 0 means. The note about lazy creation should mention the count next to the -1, and the note on removing the head should say that later positions move up by one index, because a caller holding an index across a removal would otherwise read the wrong entry.

A test should pin down a fresh object first: a count of 0, and -1 from the next, indexed and last reads. Then it should queue the three positions above, check every index along with -1 and 3 as bad ones, and confirm that the reads leave the count at 3. After one removal, index 0 should give row 1 and column 5, and the last position should be unchanged. A queued row of -1 with a count of 1 covers the ambiguity, and clearing the queue should bring the count back to 0.

@@ -3,12 +3,14 @@
 import java.util.Vector;
 
 /**
- * Information on the position of Teletype
+ * Information on the position of Teletype.
+ * Positions are queued in the order they are set. Index 0 is the next position, and the index of
+ * every other position is its distance from the next one.
  */
 public class TeletypePositionInfo {
-    /** Next column number */
+    /** Queued column numbers, the next one first */
     protected Vector m_vColumns = null;
-    /** Next row number */
+    /** Queued row numbers, the next one first */
     protected Vector m_vRows = null;
     /** Position change flag */
     protected boolean m_bPositionChange = false;
@@ -22,7 +24,8 @@
     public void setPosition( int iRow, int iColumn ) {
         // null check
         if( null == m_vRows ) {
-            // The lists are created lazily on the first call; before that, the getters report -1.
+            // The lists are created lazily on the first call; before that, the getters report -1
+            // and the number of positions is 0.
             m_vRows = new Vector( 0 );
         }
         if( null == m_vColumns ) {
@@ -40,13 +43,9 @@
      * @return Row position
      */
     public int getNextRow() {
-        // null check
-        if( (null == m_vRows) || (m_vRows.size() == 0) ) {
-            // -1 means nothing is queued, so callers must test for it before using the value as a
-            // row.
-            return( -1 );
-        }
-        return ((Integer)m_vRows.firstElement()).intValue();
+        // -1 means nothing is queued, so callers must test for it before using the value as a
+        // row.
+        return( getValueAt( m_vRows, 0 ) );
     }
 
     /**
@@ -55,12 +54,8 @@
      * @return Column position
      */
     public int getNextColumn() {
-        // null check
-        if( (null == m_vColumns) || (m_vColumns.size() == 0) ) {
-            // Same -1 rule as getNextRow.
-            return( -1 );
-        }
-        return ((Integer)m_vColumns.firstElement()).intValue();
+        // Same -1 rule as getNextRow.
+        return( getValueAt( m_vColumns, 0 ) );
     }
     
     /**
@@ -71,6 +66,7 @@
         if( null != m_vRows ) {
             if( m_vRows.size() > 0 ) {
                 // The head of both queues is removed together to keep rows and columns paired.
+                // The positions behind it move up by one index.
                 m_vRows.removeElementAt( 0 );
             }
         }
@@ -101,6 +97,54 @@
     }
     
     /**
+     * Get the number of queued positions.
+     *
+     * @return Number of positions, 0 when nothing is queued
+     */
+    public int getPositionCount() {
+        // null check
+        return( (null == m_vRows) ? 0 : m_vRows.size() );
+    }
+
+    /**
+     * Get the row position of the data at the index.
+     *
+     * @param iIndex Index of the data, 0 for the first data
+     * @return Row position, -1 when there is no data at the index
+     */
+    public int getRowAt( int iIndex ) {
+        return( getValueAt( m_vRows, iIndex ) );
+    }
+
+    /**
+     * Get the column position of the data at the index.
+     *
+     * @param iIndex Index of the data, 0 for the first data
+     * @return Column position, -1 when there is no data at the index
+     */
+    public int getColumnAt( int iIndex ) {
+        return( getValueAt( m_vColumns, iIndex ) );
+    }
+
+    /**
+     * Get the row position of the last data.
+     *
+     * @return Row position, -1 when nothing is queued
+     */
+    public int getLastRow() {
+        return( getValueAt( m_vRows, getPositionCount() - 1 ) );
+    }
+
+    /**
+     * Get the column position of the last data.
+     *
+     * @return Column position, -1 when nothing is queued
+     */
+    public int getLastColumn() {
+        return( getValueAt( m_vColumns, getPositionCount() - 1 ) );
+    }
+
+    /**
      * Get change flag of positions.
      *
      * @return Is the position have changed.
@@ -119,4 +163,15 @@
         // Set result that position are changed.
         m_bPositionChange = bChange;
     }
+
+    /**
+     * Get the value at the index of one queue, or -1 when there is none.
+     */
+    private int getValueAt( Vector vValues, int iIndex ) {
+        // null and range check
+        if( (null == vValues) || (iIndex < 0) || (iIndex >= vValues.size()) ) {
+            return( -1 );
+        }
+        return ((Integer)vValues.elementAt( iIndex )).intValue();
+    }
 }
